The camera updates for an absolute bearing and an absolute tilt hand on whatever angle the caller computed, even one that is no real camera angle. Headings worked out by subtraction easily end up as -90 or 450, and a tilt can fall below 0 or pass 90. Please make bearing updates always carry the equivalent heading from 0 up to but not including 360, so 360 itself becomes 0, and hold tilt updates between 0 and 90 degrees. Finite angles already in range must arrive unchanged. Updates built from a full camera position stay as they are.

Both newBearing and newTilt are plain pass-throughs today. The float the caller supplies goes straight into CameraMessageFactory.bearingTo or CameraMessageFactory.tiltTo, and the result is wrapped in a CameraUpdate. Nothing checks that the number is a usable angle, so the meaning of an odd value is left entirely to the driver. I have to check how the driver treats such values, but the factory is the one point every bearing or tilt update built through these methods passes, so it is a sensible place to settle the meaning.

The two angles go wrong in different ways. A bearing is circular: -90 and 270 are the same heading, and 450 is the same heading as 90. Callers who subtract one heading from another, or take an angle from atan2, get negative numbers without making any mistake. A tilt is not circular. It runs from looking straight down at 0 to looking at the horizon at 90, and a value beyond either end has no equivalent inside the range. So the bearing has to be wrapped and the tilt has to be limited to the nearest end. Treating them alike would be wrong: clamping a bearing of -90 to 0 would turn the map north instead of west, and wrapping a tilt of -5 would give 355.

With concrete values, newBearing(-90f) currently sends -90 to bearingTo, and newBearing(450f) sends 450. Afterwards they send 270 and 90. For the tilt, newTilt(95f) currently sends 95 and newTilt(-5f) sends -5; afterwards they send 90 and 0. An ordinary newBearing(45f) or newTilt(30f) sends the same number before and after, because the remainder of a value already in range is that value exactly and the clamp leaves it alone.

The wrap needs a little care. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a full turn must be added when the result is negative. That addition has a trap in float arithmetic: a tiny negative heading such as -0.000001f plus 360 rounds to exactly 360f, which is outside the half-open range I want. I therefore map a result that reaches a full turn to 0. One cosmetic leftover is that -360f gives negative zero, which compares equal to 0f with == and is the same heading.

Non-finite input is not something I want to disguise. NaN fails both comparisons in the wrap and comes out as NaN, and Math.min and Math.max also hand NaN on, so a broken computation still reaches the driver as such. An infinite bearing has no heading at all and becomes NaN through the remainder, while an infinite tilt lands on the nearer limit. Turning these into a quiet 0 would hide a caller's mistake.

I considered rejecting out-of-range angles with an exception. That would punish callers whose -90 is perfectly meaningful and would turn a harmless overshoot in tilt into a crash. Leaving each caller to normalise would repeat the same arithmetic, including the rounding trap. I also leave newCameraPosition alone: it receives a finished CameraPosition object, and whether that type already checks its own angles is a question for that class.

The signatures stay the same, so nothing has to change at the call sites. The callers I know of in the driver screens move the camera by centre, zoom and bounds, and do not go through either of these methods. The one visible difference for a legitimate value is that a bearing of 360 now arrives as 0. It is the same heading, but if the driver interpolates numerically, an animation to it could turn differently, so that deserves a look on a device.

A test should pin the numbers that reach bearingTo and tiltTo: 0, 45 and 359.5 unchanged, 360 to 0, -90 to 270, 450 to 90, -810 to 270, and -0.000001f to something below 360. For the tilt, 0, 30 and 90 stay put, -5 gives 0 and 95 gives 90. NaN should stay NaN in both.

@@ -22,13 +22,32 @@
 public class CameraUpdateFactory {
 
     /**
+     * One full turn of the camera, in degrees; bearings are kept below it.
+     */
+    private static final float FULL_TURN = 360f;
+
+    /**
+     * Tilt of a camera that looks straight down, in degrees.
+     */
+    private static final float MIN_TILT = 0f;
+
+    /**
+     * Tilt of a camera that looks at the horizon, in degrees.
+     */
+    private static final float MAX_TILT = 90f;
+
+    /**
      * Private, so the class is only used through its static methods.
      */
     private CameraUpdateFactory() {
     }
 
+    /**
+     * Takes a heading in degrees. Full turns are taken out before it goes to the driver, so -90
+     * and 270 ask for the same bearing.
+     */
     public static CameraUpdate newBearing(float bearing) {
-        return new CameraUpdate(CameraMessageFactory.bearingTo(bearing));
+        return new CameraUpdate(CameraMessageFactory.bearingTo(wrapBearing(bearing)));
     }
 
     public static CameraUpdate newCameraPosition(CameraPosition cameraPosition) {
@@ -51,8 +70,13 @@
         return new CameraUpdate(CameraMessageFactory.newLatLngZoom(latLng, zoom));
     }
 
+    /**
+     * Takes a tilt in degrees. Unlike a bearing it does not wrap round: a value outside
+     * MIN_TILT to MAX_TILT is moved to the nearer limit.
+     */
     public static CameraUpdate newTilt(float tilt) {
-        return new CameraUpdate(CameraMessageFactory.tiltTo(tilt));
+        float limited = Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+        return new CameraUpdate(CameraMessageFactory.tiltTo(limited));
     }
 
     /**
@@ -92,4 +116,17 @@
         return new CameraUpdate(CameraMessageFactory.newLatLngBoundsWidthHeight(bounds, width, height, padding));
     }
 
+    /**
+     * Returns the same heading as a value from 0 up to, but not including, FULL_TURN. NaN stays
+     * NaN.
+     */
+    private static float wrapBearing(float bearing) {
+        float wrapped = bearing % FULL_TURN;
+        if (wrapped < 0f) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative bearing rounds up to a whole turn in the addition above.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
+    }
+
 }
